Links to stray entries in the ringtone folder

The helper that turns a ringtone folder listing into a text file of quoted link lines writes a line for every entry it finds. That includes subfolders, cover images, `.nomedia` markers and other leftovers, so the generated list can point at things that are not tunes. These bad entries have to be removed by hand.

It should be possible to ask for only files of one extension, such as mp3 tunes. The match should ignore case and accept the extension with or without the leading dot. Calling it with just a folder name must keep producing exactly what it produces today.

Today `writeTuneLinks` builds a prefix made of a quote, a link base and the folder name. It lists `Ringtone/folderName` under external storage with a bare `listFiles()` and appends one line per entry: the prefix, the entry's name, then a quote and a comma. The result goes to `RingtoneTxt/folderName.txt` through a `FileWriter`, which replaces the old content. Nothing between the listing and the loop looks at what kind of entry it has.

A folder on a phone almost never holds only tunes. There may be album art, a `.nomedia` file or a nested folder, and each of these becomes a link line that leads nowhere useful. The cause is that the listing is unfiltered. The fix belongs at the listing call, not after the file has been written.

The obvious option is to filter inside the loop with an `if` around the `append`. I would rather pass a `FileFilter` to `listFiles`. The loop then stays as it is, and the array it walks already holds only what will be written. `File.listFiles(FileFilter)` applies the filter to the same names that `listFiles()` would return, in the same order. So a filter that accepts everything gives exactly today's array, and the loop's output is unchanged.

For the API, the existing one-argument method is used by a Robolectric test that calls `writeTuneLinks("love")`. It has to keep its signature and its result. I add a two-argument form that takes the extension, and the one-argument form calls it with `null`. A null or blank extension means no filtering at all, so subfolders are still included on that path, as they are now.

When an extension is given, I trim it and lower-case it with `Locale.ROOT`. I prefix a dot if it lacks one, so "mp3", ".mp3" and " .MP3 " all become ".mp3". An entry passes only if `isFile()` is true and its lower-cased name ends with that suffix. Folders never match, even one named "old.mp3".

Using `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i problem when names or extensions contain an "I". Matching on ".mp3" rather than "mp3" keeps a file literally named "mp3" from matching.

Take folder Pop holding song.mp3, Cover.JPG and .nomedia. With `writeTuneLinks("Pop")` the text file gets three lines in listing order, for example one ending `Pop/song.mp3",`, one ending `Pop/Cover.JPG",` and one ending `Pop/.nomedia",`, which is the same as today. With `writeTuneLinks("Pop", "mp3")` it gets the single line that ends `Pop/song.mp3",`. A file Tune.MP3 would also be kept under "mp3", because the comparison ignores case, and the line keeps its original spelling "Tune.MP3".

Some behaviour is deliberately left alone. A missing folder still makes `listFiles` return null and the loop fail as before, because the filter does not change that contract. An extension that matches nothing produces an empty but freshly written file, since `FileWriter` still truncates and the output folder is still created. Write errors are still printed and swallowed.

The filter is a small static nested class next to the method. It needs `java.io.FileFilter` and `java.util.Locale` imported. The method's doc comment and the header comment at the top of the class need a mention of the extension option, and the one-argument doc should state that it lists every entry, folders included.

A test should pin down a few things. `writeTuneLinks("love")` output matches the unfiltered listing line for line. With mixed files, `writeTuneLinks(name, "mp3")` and `writeTuneLinks(name, ".MP3")` write the same single-extension lines. A subfolder whose name ends in the extension is excluded. An empty or blank extension behaves like the one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Static guide screen that loads ads and, on back or its back arrow, sets result code 100 and
  * finishes. It also has writeTuneLinks, which turns a folder listing on external storage into a
- * text file of quoted link lines.
+ * text file of quoted link lines, optionally keeping only files of one extension.
  */
 package com.caldatia.vodafonecallertune.callertunemusic.callertunejio;
 
@@ -16,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -59,12 +61,22 @@
      * For each entry in Ringtone/folderName under external storage, appends a line of a quote, the
      * link prefix, the file name, a quote and a comma; for folder Pop holding song.mp3 the line
      * ends in Pop/song.mp3",. The text goes to RingtoneTxt/folderName.txt, and FileWriter replaces
-     * any earlier content; write errors are printed and swallowed.
+     * any earlier content; write errors are printed and swallowed. Every entry is listed, folders
+     * included.
      */
     public void writeTuneLinks(String folderName) {
+        writeTuneLinks(folderName, null);
+    }
+
+    /**
+     * Same as writeTuneLinks(String), but when extension is neither null nor blank only plain
+     * files whose name ends in that extension are listed, compared without regard to case;
+     * "mp3" and ".mp3" both work. Folders and other files are left out of the text file.
+     */
+    public void writeTuneLinks(String folderName, String extension) {
         String linkPrefix = "\"http://ringtones.example/Ringtone/" + folderName + "/";
         String folderPath = Environment.getExternalStorageDirectory().toString() + "/Ringtone/" + folderName + "/";
-        File[] listFiles = new File(folderPath).listFiles();
+        File[] listFiles = new File(folderPath).listFiles(new ExtensionFilter(extension));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < listFiles.length; i++) {
             sb.append(linkPrefix + listFiles[i].getName() + "\",\n");
@@ -83,4 +95,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts every entry when no extension is given; otherwise only plain files whose lower-cased
+     * name ends in the dotted, lower-cased extension.
+     */
+    static class ExtensionFilter implements FileFilter {
+        private final String suffix;
+
+        ExtensionFilter(String extension) {
+            if (extension == null || extension.trim().isEmpty()) {
+                this.suffix = null;
+            } else {
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                this.suffix = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+            }
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (suffix == null) {
+                return true;
+            }
+            return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
+        }
+    }
 }
